When a bookmark is being edited and it, or the group containing it, is removed from the tree, the edit window stays open over a row that no longer belongs to it. The window should close in that case. Removing unrelated nodes should still leave it open.

While the edit window is open, this action is registered on the tree model, but only treeStructureChanged reacts, by hiding the window. treeNodesRemoved is an explicit no-op, so a removal reported through that event leaves the window in place even when the removed node is the one being edited. The user then sees an editor with no matching row, and saving from it would probably write a bookmark that has just been deleted; what the save does in that state still has to be checked.

To decide whether a removal matters, I need to know which node the window was opened for. _bookmark and _row cannot tell me: the tree cell renderer calls update with a new bookmark and row on the same action, so both can move on while the window is open. I therefore keep the TreePath at the moment of opening, set before the listener is registered, so no event can arrive without it. Hiding on every removal would be simpler, but it would throw away somebody's typing because an unrelated bookmark went away.

The event carries the parent path and the removed children, so extending the parent path by each child gives the path of each removed node. TreePath.isDescendant also returns true for an equal path, so one check covers both the bookmark itself and any group above it. Take an edited path of root, G, B. A removal under root, G with child B does nothing today and hides the window afterwards. A removal under root with child G gives root, G, of which the edited path is a descendant, so that hides it too. A removal under root, G with child C matches nothing and the window stays, as it does now.

A model that moves a node by removing and reinserting it will also close the window, which seems right since the row has moved. Inserts and node changes remain ignored, and the comment in treeStructureChanged has to stop claiming that removals are. A test should fire the three removals above, plus one where update has pointed the action at another row after opening, and check the window's visibility each time.

@@ -46,6 +46,10 @@
 	private final JTree _tree;
 	private int _row;
 	/**
+	 * Path the edit window was opened for. Unlike _bookmark and _row, update leaves it alone.
+	 */
+	private TreePath _editedPath;
+	/**
 	 * Null until the first edit. ResizeHandler checks for that.
 	 */
 	private TooltipWindowManager _windowManager;
@@ -91,6 +95,7 @@
 
 		// display
 		_windowManager = TooltipWindowManager.sharedInstance(_tree, false, false);
+		_editedPath = path;
 		// Added on every open and removed in windowClosed below, which keeps listeners from piling
 		// up.
 		_tree.getModel().addTreeModelListener(this);
@@ -143,14 +148,21 @@
 	@Override
 	public void treeNodesRemoved(final TreeModelEvent e)
 	{
-		// nop
+		// Closes the window if the edited bookmark or a group above it is gone.
+		for( Object child : e.getChildren() )
+		{
+			if( e.getTreePath().pathByAddingChild(child).isDescendant(_editedPath) )
+			{
+				_windowManager.setVisible(false);
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void treeStructureChanged(final TreeModelEvent e)
 	{
-		// Only a structure change closes the window; node changes, inserts and removals are
-		// ignored.
+		// Any structure change closes the window; node changes and inserts are ignored.
 		_windowManager.setVisible(false);
 	}
 
